CycleFinder.findCycles promises every cycle in the graph, but it only reports the cycles closed by back edges of a single depth-first pass. A cycle that reaches an already finished branch is silently dropped. For example, with a→b, b→a, a→c and c→b, the cycle a→c→b→a is never reported. A self-loop is never seen at all, so hasCycle answers false for a graph whose only cycle is a→a.

The finder should report each elementary cycle exactly once, in a stable order, in the same edge-list form as today. This matters because the feedback-edge-set calculators weigh edges by the cycles they receive.

Today collectCycles sorts the nodes and starts one depth-first search from every node not yet visited. visitNode marks a node visited, walks its sorted outgoing edges, and recurses into unvisited targets with the edge pushed on a stack. When an edge reaches a visited node, it scans the stack for a path edge whose source is that node. If it finds one, the closing edge followed by the rest of the path becomes a WeightStep. This is classic back-edge detection. It answers "is there a cycle" well enough, but it is not an enumeration, and the javadoc of findCycles claims an enumeration.

There are two concrete holes. First, once a node is visited it is never entered again. A cycle that leaves the current path, goes into a subtree that has already finished, and comes back is only ever seen as an edge to a visited node that no stack edge starts from, so it is dropped. Second, a self-loop a→a is processed while a is the node being expanded. Its own outgoing edge has not been pushed, and the edge that led to a has a different source. So no stack edge has source a, and the loop is never reported, even by hasCycle when it is the only cycle.

Take a→b, b→a, a→c and c→b, and assume the edge ordering puts a→b before a→c. The current search goes from a to b, sees b→a with a→b on the stack, and records [b→a, a→b]. Back at a it goes to c, sees c→b with b already visited and only a→c on the stack, finds no edge starting at b, and records nothing. The result has one cycle, though the graph has two. With the new search, the start at a first yields [b→a, a→b]. It then unblocks b and, via a→c and c→b, yields [b→a, a→c, c→b]. The starts at b and c only see edges into a and b, which rank lower, so they add nothing. The result has exactly two cycles.

For the fix I use Johnson's circuit enumeration, because it fits the structure that is already here. The nodes are already sorted, and that sorted position becomes a rank held in an IdentityHashMap. I use identity rather than equals so that nothing depends on how Node defines equality. For each start node in rank order, the search only follows edges whose target ranks at or above the start. A cycle is reported when an edge leads back to the start. So every elementary cycle is reported once, from its lowest-ranked node.

Without blocking, that restricted backtracking would repeat exponentially many fruitless walks. Johnson's blocked set and blocker lists avoid this. A node whose subtree yields no cycle stays blocked until one of its successors gets unblocked.

I reuse node.visited as the blocked flag rather than adding a separate set, since the file already treats it as the per-search mark. Before each start, the flags of all nodes ranked at or above it are reset explicitly. That way the search does not depend on what graph.clearMarks() does between starts. The single clearMarks call at the top stays, as before.

A simpler patch, such as keeping the back-edge search and merely special-casing self-loops, would fix hasCycle for the a→a case. It would leave findCycles still missing cycles through finished branches. Dropping the visited check altogether and backtracking from every node would find every cycle but report each one once per node on it, with rotated edge lists. The rank restriction is what makes the output both complete and free of duplicates.

The shape of a WeightStep stays the same: the closing edge first, then the path edges in stack order. With a→b and b→c on the stack, c→a still gives [c→a, a→b, b→c], so the existing comment holds with a small rewording. The cycle now always begins its path at the lowest-ranked node, and its first element is the edge into that node.

Parallel edges come out as distinct cycles. That is right for an edge-weighting client, because each edge can be cut separately. A self-loop on the start node is reported as a one-edge cycle. A self-loop on any other node is skipped while that node is blocked, and is then found when that node becomes the start. If the ranking map ever lacks a target, the edge is ignored rather than throwing.

For stopAtFirst, visitNode returns true as soon as a cycle is recorded, and the recursive caller returns immediately without popping. The outer loop breaks once the result is non-empty. Before the first cycle is recorded, the full and the short run traverse identically. So findCycle still returns the same cycle as the first element of findCycles, which the existing test asserts. hasCycle keeps its meaning but now also sees self-loops.

Callers will notice that findCycles returns more WeightSteps on graphs with overlapping cycles. This is the point, since the FES calculators probably weigh edges by how many cycles pass through them. The cost is that the number of elementary cycles can grow exponentially with the graph. Johnson's bound is linear per reported cycle, so the search itself stays proportional to the output. The graph parameter of visitNode is no longer needed, and the private signature changes accordingly. The two new imports are Map and IdentityHashMap.

Tests should pin down the two-cycle graph above, returning exactly two cycles, each once. They should cover a lone self-loop making hasCycle true, and a complete graph on three nodes with all six edges yielding five elementary cycles: three two-cycles and two three-cycles. They should also check that findCycle still equals the first element of findCycles, and that an acyclic graph still yields an empty list and a null findCycle.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -19,7 +21,8 @@
 
 
     /**
-     * Returns a list of representing all the cycles within the <code>graph</code>.
+     * Returns a list representing every elementary cycle within the <code>graph</code>, each
+     * reported exactly once, starting from its lowest-ranked node in sorted node order.
      *
      * @param graph The graph to be analyzed for cycles
      * @return A list of all WeightSteps describing the cycles
@@ -54,23 +57,35 @@
         graph.clearMarks();
         // Nodes and their outgoing edges are sorted so the search, and the cycles it finds, do not
         // depend on iteration order. Marks are cleared first so visited flags from earlier runs do
-        // not hide nodes.
+        // not hide nodes. Each elementary cycle is reported once, from its lowest-ranked node.
         List nodes = new ArrayList(graph.getNodes());
         Collections.sort(nodes);
-        for (Iterator i = nodes.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            if (!node.visited) {
-                visitNode(result, graph, node, new Stack(), stopAtFirst);
+        Map rank = new IdentityHashMap();
+        for (int r = 0; r < nodes.size(); r++) {
+            rank.put(nodes.get(r), Integer.valueOf(r));
+        }
+        for (int r = 0; r < nodes.size(); r++) {
+            // Only nodes ranked at or above the start take part; cycles through lower ones are done.
+            for (int u = r; u < nodes.size(); u++) {
+                ((Node) nodes.get(u)).visited = false;
             }
+            Node start = (Node) nodes.get(r);
+            visitNode(result, rank, r, start, start, new Stack(), new IdentityHashMap(), stopAtFirst);
+            if (stopAtFirst && !result.isEmpty()) break;
         }
         return result;
     }
 
 
     /**
-     * Depth-first search; stack holds the edges on the current path from the root.
+     * Johnson-style circuit search from <code>start</code> over nodes ranked at or above
+     * <code>minRank</code>; stack holds the edges on the current path from the start. The visited
+     * flag marks blocked nodes, and blockers maps a node to the nodes waiting to be unblocked with it.
+     * @return true iff a cycle back to <code>start</code> was found below <code>node</code>
      */
-    private boolean visitNode(java.util.List result, Graph graph, Node node, Stack stack, boolean stopAtFirst) {
+    private boolean visitNode(java.util.List result, Map rank, int minRank, Node start, Node node,
+                              Stack stack, Map blockers, boolean stopAtFirst) {
+        boolean found = false;
         node.visited = true;
 
         // outgoing edges
@@ -80,36 +95,56 @@
         for (Iterator i = edges.iterator(); i.hasNext();) {
             Edge edge = (Edge) i.next();
             Node endnode = edge.target;
+            Integer endRank = (Integer) rank.get(endnode);
+            if (endRank == null || endRank.intValue() < minRank) continue;
 
-            if (!endnode.visited) {
+            if (endnode == start) {
+                // The edge closes a cycle: the closing edge comes first, then the path from the
+                // start. With a→b and b→c on the stack, edge c→a gives [c→a, a→b, b→c].
+                List currCycle = new ArrayList();
+                currCycle.add(edge);
+                currCycle.addAll(stack);
+                result.add(new WeightStep(currCycle));
+                found = true;
+                if (stopAtFirst) return true;
+            } else if (!endnode.visited) {
                 stack.push(edge);
-                // With stopAtFirst, a found cycle unwinds the whole search at once.
-                if (visitNode(result, graph, endnode, stack, stopAtFirst) && stopAtFirst) return true;
-                stack.pop();
-            } else {
-                // The edge reaches a visited node. If some path edge starts there, the path from
-                // that edge to the top of the stack, plus this edge, form a cycle. With a→b and
-                // b→c on the stack, edge c→a gives [c→a, a→b, b→c].
-                List currCycle = null;
-                for (int s = 0; s < stack.size(); s++) {
-                    Edge scE = (Edge) stack.elementAt(s);
-                    if (currCycle != null) {
-                        currCycle.add(scE);
-                    } else {
-                        if (scE.source == endnode) {
-                            currCycle = new ArrayList();
-                            currCycle.add(edge);
-                            currCycle.add(scE);
-                        }
-                    }
-                }
-                if (!(currCycle == null)) {
-                    result.add(new WeightStep(currCycle));
+                if (visitNode(result, rank, minRank, start, endnode, stack, blockers, stopAtFirst)) {
+                    found = true;
+                    // With stopAtFirst, a found cycle unwinds the whole search at once.
                     if (stopAtFirst) return true;
                 }
+                stack.pop();
             }
 
         }
-        return false;
+        if (found) {
+            unblock(node, blockers);
+        } else {
+            // No cycle below this node: it stays blocked until one of its successors is unblocked.
+            for (Iterator i = edges.iterator(); i.hasNext();) {
+                Node endnode = ((Edge) i.next()).target;
+                List waiting = (List) blockers.get(endnode);
+                if (waiting == null) {
+                    waiting = new ArrayList();
+                    blockers.put(endnode, waiting);
+                }
+                if (!waiting.contains(node)) waiting.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unblocks <code>node</code> and, transitively, every node that was waiting on it.
+     */
+    private void unblock(Node node, Map blockers) {
+        node.visited = false;
+        List waiting = (List) blockers.remove(node);
+        if (waiting == null) return;
+        for (Iterator i = waiting.iterator(); i.hasNext();) {
+            Node w = (Node) i.next();
+            if (w.visited) unblock(w, blockers);
+        }
     }
 }
